The injector test drives five classes through one test method. The first class whose injector misbehaves throws straight out of that method. The classes after it are never checked, so one run reveals only one broken injector.

The failure also does not say which class broke or which step went wrong. An identity-assertion failure only prints two preference objects. A provider consulted too often surfaces as a bare iterator exception.

I want every class checked on every run. The test should then fail once, listing each broken class with a short description of what went wrong. No existing check should be weakened.

Today `everyInjectorSetsPreferencesAskingItsProviderEachTime` calls the generic `check` five times in a row. Inside `check`, three `assertSame` calls verify three things: the first injection gets `first`, the second injection gets `second`, and the static `injectMPreferences` overwrites the field. The assertions carry no message.

Any failure is thrown immediately. That can be an `AssertionError` from an assertion. It can also be a `NoSuchElementException` when the provider is asked a third time. A missing `mPreferences` field makes the reflection helper throw a runtime exception. In every case the failure aborts the whole method, so nothing after it runs.

Consider ConfigXml's injector reading the provider once at creation time and reusing the value. Both objects then hold `first`. The second assertion fails with something like "expected same" followed by two SharedPreferences instances. Nothing in that text says ConfigXml, and Languages, checked after it, is never exercised.

With the new lines, the same situation produces a collected entry. It starts with "ConfigXml:", followed by the AssertionError whose message reads "second injection did not receive the provider's second value". Languages is still checked. The test then fails once, saying how many injectors failed and listing each entry on its own line.

I considered splitting the method into five separate test methods. That would give per-class reporting from JUnit itself. But it would either repeat the two-line call five times as boilerplate or need a parameterized runner compatible with Robolectric, which the file does not use today.

Collecting failures keeps the single generic driver that the header comment describes. It also keeps the method references exactly as they are and needs nothing beyond JUnit's `fail`, `ArrayList` and `String.join`. I am therefore keeping one test method and wrapping each class's check.

The existing body of `check` moves unchanged into `checkOne`, except that each `assertSame` gains a message naming the step. The new `check` takes the failure list and the class object, runs `checkOne`, and catches `AssertionError | RuntimeException`. It records `type.getSimpleName() + ": " + e`.

Catching `RuntimeException` as well as `AssertionError` is deliberate. The provider-overuse case in the existing comment surfaces as `NoSuchElementException`, and a renamed field surfaces through `ReflectionHelpers`. Both should be reported per class, not abort the loop.

The exception's `toString` includes its class name even when its message is null. An iterator exhausted by a third call therefore still reads as "java.util.NoSuchElementException" after the class label. Other `Error` types, such as class-loading failures, still propagate as before, which is right because they mean the environment is broken rather than one injector.

Passing `Class<T>` also pins the type parameter explicitly. That removes any reliance on inferring `T` from the constructor reference alone, and it gives a stable label independent of whether `make.get()` succeeds.

No check is loosened. Each of the three identity assertions is still made for every class, in the same order, with the same expected and actual values.

The provider still hands out `first` then `second` from a fresh iterator per class. A failure in one class therefore cannot leak state into the next. Each call to `checkOne` builds its own iterator and its own pair of objects, so a half-finished check for ConfigXml leaves Languages' check untouched.

The test still fails if any class fails, because a non-empty list ends in `fail`. It still passes only when all five pass. The one thing lost is the original stack trace of each collected failure. I accept that, because the class name and the step message pinpoint the problem better than a trace into a generic helper would.

The header comment says one generic check method drives all five classes. That stays true, but it should now also say that every class is checked even after an earlier one fails, and that the single failure names each broken class and step.

The comment explaining why a third provider call throws still holds inside `checkOne`. The comment about order mattering also still holds there, so neither needs to change.

The imports gain `ArrayList` and the static `fail`. `List` is already imported for `List.of` and is reused for the failure list.

@@ -3,11 +3,13 @@
  * that its MembersInjector fills the field from a Provider consulted on every injection, and that
  * the static inject method sets the field directly. One generic check method drives all five
  * classes through method references for the injector factory, the constructor and the static
- * setter. It reads the field back by reflection.
+ * setter. It reads the field back by reflection. Every class is checked even when an earlier one
+ * fails, and the test then fails once, naming each class that broke and the step that went wrong.
  */
 package com.quanerix.syncthingandroid;
 
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -25,6 +27,7 @@
 
 import dagger.MembersInjector;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -52,19 +55,38 @@
 
     @Test
     public void everyInjectorSetsPreferencesAskingItsProviderEachTime() {
-        check(NotificationHandler_MembersInjector::create, NotificationHandler::new,
-                NotificationHandler_MembersInjector::injectMPreferences);
-        check(QuickSettingsTileForce_MembersInjector::create, QuickSettingsTileForce::new,
-                QuickSettingsTileForce_MembersInjector::injectMPreferences);
-        check(QuickSettingsTileSchedule_MembersInjector::create, QuickSettingsTileSchedule::new,
+        // Failures are collected rather than thrown, so one broken injector does not hide the
+        // state of the ones checked after it.
+        List<String> failures = new ArrayList<>();
+        check(failures, NotificationHandler.class, NotificationHandler_MembersInjector::create,
+                NotificationHandler::new, NotificationHandler_MembersInjector::injectMPreferences);
+        check(failures, QuickSettingsTileForce.class, QuickSettingsTileForce_MembersInjector::create,
+                QuickSettingsTileForce::new, QuickSettingsTileForce_MembersInjector::injectMPreferences);
+        check(failures, QuickSettingsTileSchedule.class,
+                QuickSettingsTileSchedule_MembersInjector::create, QuickSettingsTileSchedule::new,
                 QuickSettingsTileSchedule_MembersInjector::injectMPreferences);
-        check(ConfigXml_MembersInjector::create, ConfigXml::new,
+        check(failures, ConfigXml.class, ConfigXml_MembersInjector::create, ConfigXml::new,
                 ConfigXml_MembersInjector::injectMPreferences);
-        check(Languages_MembersInjector::create, Languages::new,
+        check(failures, Languages.class, Languages_MembersInjector::create, Languages::new,
                 Languages_MembersInjector::injectMPreferences);
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " injector(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
-    private <T> void check(Function<Provider<SharedPreferences>, MembersInjector<T>> create,
+    private <T> void check(List<String> failures, Class<T> type,
+            Function<Provider<SharedPreferences>, MembersInjector<T>> create,
+            Supplier<T> make, BiConsumer<T, SharedPreferences> inject) {
+        // A provider asked too often throws NoSuchElementException and a renamed field makes the
+        // reflective read throw, so runtime exceptions are recorded alongside assertion failures.
+        try {
+            checkOne(create, make, inject);
+        } catch (AssertionError | RuntimeException e) {
+            failures.add(type.getSimpleName() + ": " + e);
+        }
+    }
+
+    private <T> void checkOne(Function<Provider<SharedPreferences>, MembersInjector<T>> create,
             Supplier<T> make, BiConsumer<T, SharedPreferences> inject) {
         // The provider hands out first, then second. A provider consulted only once would leave
         // both objects holding first and fail the second assertion, and a third call would throw
@@ -77,13 +99,16 @@
         // Order matters here: one must be injected first so that it receives first.
         injector.injectMembers(one);
         injector.injectMembers(two);
-        assertSame(first, preferencesOf(one));
-        assertSame(second, preferencesOf(two));
+        assertSame("first injection did not receive the provider's first value",
+                first, preferencesOf(one));
+        assertSame("second injection did not receive the provider's second value",
+                second, preferencesOf(two));
 
         // The static setter takes the value directly, bypassing the provider, and overwrites what
         // the injector set earlier.
         inject.accept(one, second);
-        assertSame(second, preferencesOf(one));
+        assertSame("static injectMPreferences did not overwrite the field",
+                second, preferencesOf(one));
     }
 
     private static SharedPreferences preferencesOf(Object instance) {
